Templates and string settings can be stored and read through the cache service, but there is no proper way to take one out again or to ask whether one is there. A template that is no longer wanted stays in memory and on disk, and looking for a missing one logs an error. Please let callers remove a single template or setting by key and check whether a key is stored. Removal should report whether it worked, treat an absent key as success, and leave a template fully in place if its file cannot be deleted. Existing calls must behave as they do now.

The service keeps a template in two places. The `Template` overload of `set` puts the value in the `templates` map, turns it into JSON and writes it to a file named by the key under the app's files directory. Reads check the map first and fall back to that file. String settings live apart, in the `demo_global_settings` preferences. All of this lets data in and hands it back, and none of it is meant for letting data go.

For templates the gap has no workaround. Suppose a caller stores `t1` under `home` and later wants it gone. The nearest thing is to store a null template under `home`. The map then holds `home` with a null value, and the file is rewritten with the JSON text `null`. A read does give null, but the key is still in the map and the file is still on disk. Nothing has been removed; it has only been overwritten.

For settings there is a half measure. The platform treats putting a null string as a removal, so passing a null `String` variable to `set` does clear the key. That is hard to discover, a bare `null` does not compile because the two `set` overloads both accept it, and the method returns nothing, so the result of the commit is lost. A method that says what it does is worth having here too.

Removal also raises the question of presence. The only way to ask about a template today is `getTemplateValue`, and for a key with no file that means a logged error and a null result. A caller that removes templates will reasonably want to check a key first or confirm it afterwards, and an ordinary "no" should not land in the error log. For settings, `getStringValue` hands back its default for an unknown key, so a stored value equal to that default looks the same as no value at all.

So I add a check and a removal for each of the two kinds: `hasTemplate` and `removeTemplate`, `hasStringValue` and `removeStringValue`. I keep them separate by kind because the same key may exist as a template and as a setting at once, and the two stores know nothing of each other. A single `remove(key)` would have to guess which one the caller means, or silently clear both.

The order inside `removeTemplate` matters most. Say the map holds `t2` under `home` while the file still holds `t1`, because the write of `t2` failed; `set` updates the map before writing, so that state is possible. If I drop the map entry first and the delete then fails, the next read falls through to the file and returns `t1`, an older template than the caller last saw. That is worse than not removing at all.

I therefore delete the file first and touch the map only once that has succeeded. If the delete fails, the method logs an error and returns false, and `home` still yields `t2` from memory. If it succeeds, both copies are gone and the method returns true. When a template exists only in memory there is no file to delete, so the map entry is dropped and the answer is again true.

The boolean means "no copy is left under this key", not "something was deleted". Removing `home` twice returns true both times. The other reading would make false cover both an absent key and a failed delete, and only the second needs any action from the caller. Someone who really wants to know whether the key was there can ask `hasTemplate` beforehand.

I test the path with `isFile` and not `exists`. The files directory belongs to the whole app, so a key might coincide with the name of a directory there, and `delete` removes an empty directory without complaint. A template is always written as a regular file, so a directory at that path is not ours to delete and does not count as a stored template. In that case only the map entry goes, which is the only copy the service can have.

The same concern rules out a method that clears every template. Nothing in a file's name marks it as a template, so sweeping the files directory could take other parts of the app's data with it, and going by the map alone would miss templates from earlier runs, since those read from disk are not added to it. The platform's `deleteFile` is another candidate, but it refuses names containing a separator, whereas `set` simply joins the key to the directory path. Using the same joined path keeps removal aligned with writing.

That path is spelled out in full in both `set` and `getTemplateValue`, and two more copies would invite them to drift apart. I move it into a private `getTemplatePath` that all four methods call. It returns the same string as before, so files already on a device are still found, and both existing calls remain inside their `try` blocks. The preferences lookup gets the same treatment in `getPreferences`, with the same name and mode.

`hasTemplate` answers whether something is stored, not whether it is usable. If the file for `home` contains damaged JSON, the check says true while `getTemplateValue` probably still logs and returns null. Parsing inside the check would make it as costly as the read and bring back the logging I want to avoid. For settings, `removeStringValue` returns what `commit` reports, so false means the change did not reach storage; the in-memory preferences may already have dropped the value by then.

Comments need to keep pace. The class description should mention removal and checking, the note on the map should say that entries can leave it, and the one on `getTemplateValue` can point to the quiet check. The comment on `getStringValue` speaks only of a key that was never set, and a removed key now gives the same result, so it should say so. The new template methods follow the class rule of logging errors and not throwing them, while the settings methods stay as direct as the existing ones.

Tests should store a template under `home`, remove it, and assert true, no file, `hasTemplate` false and `getTemplateValue` null. They should cover a template present only on disk, one present only in memory, and a key never stored. A delete that is made to fail should return false and leave the in-memory template readable. For settings, storing `blue` under `theme` and removing it should leave `hasStringValue` false, a value equal to the default should still count as stored, and a template under the same key should survive.

@@ -3,7 +3,9 @@
  * also written as JSON to a file named by its key in the app's files directory. Reads check the
  * map first and fall back to parsing that file. String values go to a private SharedPreferences
  * store instead. Every path and preference lookup goes through ApplicationHolder's context. The
- * template methods log their errors instead of throwing them.
+ * template methods log their errors instead of throwing them. Templates and string values can
+ * each be checked for and removed by key; the two kinds are separate, so removing one leaves the
+ * other alone even when both use the same key.
  */
 package com.alipay.android.app.template.manager;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Templates by key, filled only by set(String, Template); templates that getTemplateValue
-	 * parses from disk are not added here.
+	 * parses from disk are not added here. removeTemplate takes entries out again.
 	 */
 	HashMap<String,Template> templates = new HashMap<String,Template>();
 	
@@ -48,7 +50,7 @@
 			// template readable from memory while this instance lives.
 			this.templates.put(key, value);
 			String content = JSON.toJSONString(value);
-			writeFile(ApplicationHolder.getInstance().getContext().getFilesDir().getAbsolutePath()+File.separator+key, content.getBytes());
+			writeFile(getTemplatePath(key), content.getBytes());
 		}
 		catch (Exception e) {
 			ExceptionLogger.log(e);
@@ -131,7 +133,7 @@
 	
 	/**
 	 * A missing or unreadable file is logged and yields null, since template stays at its initial
-	 * value.
+	 * value. hasTemplate tells whether a key is stored without logging an error for a missing one.
 	 */
 	public Template getTemplateValue(String key){
 		Template template=null;
@@ -142,7 +144,7 @@
 			}
 			else{
 				//file
-				template = JSON.parseObject(readFile(ApplicationHolder.getInstance().getContext().getFilesDir().getAbsolutePath()+File.separator+key), Template.class);
+				template = JSON.parseObject(readFile(getTemplatePath(key)), Template.class);
 			}
 		}
 		catch (Exception e) {
@@ -152,21 +154,89 @@
 	}
 	
 	/**
+	 * Tells whether a template is stored under the key, in the map or as a file. The file is not
+	 * parsed, so a damaged one still counts as stored.
+	 */
+	public boolean hasTemplate(String key){
+		boolean found = false;
+		try{
+			found = this.templates.containsKey(key) || new File(getTemplatePath(key)).isFile();
+		}
+		catch (Exception e) {
+			ExceptionLogger.log(e);
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the template from disk and from the map. Returns true when no copy is left under
+	 * the key, which includes a key that was never stored.
+	 */
+	public boolean removeTemplate(String key){
+		boolean removed = false;
+		try{
+			// The file goes first: if it cannot be deleted, the map entry stays, so that reads do
+			// not fall back to an older template on disk.
+			File file = new File(getTemplatePath(key));
+			if (file.isFile() && !file.delete()){
+				throw new Exception("cache file delete error.");
+			}
+			this.templates.remove(key);
+			removed = true;
+		}
+		catch (Exception e) {
+			ExceptionLogger.log(e);
+		}
+		return removed;
+	}
+	
+	/**
+	 * The file that holds the template stored under the key.
+	 */
+	private String getTemplatePath(String key){
+		return ApplicationHolder.getInstance().getContext().getFilesDir().getAbsolutePath()+File.separator+key;
+	}
+	
+	/**
 	 * String values bypass the template map and files; commit writes the preference synchronously.
 	 */
 	public void set(String key,String value){
-		SharedPreferences preferences = ApplicationHolder.getInstance().getContext().getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	
 	/**
-	 * A key that was never set yields the empty string.
+	 * A key that was never set, or was removed, yields the empty string.
 	 */
 	public String getStringValue(String key){
-		SharedPreferences preferences = ApplicationHolder.getInstance().getContext().getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		return preferences.getString(key, "");
 	}
 	
+	/**
+	 * Tells a stored value apart from the default that getStringValue gives for an unknown key.
+	 */
+	public boolean hasStringValue(String key){
+		return getPreferences().contains(key);
+	}
+	
+	/**
+	 * Removes the string value synchronously. Returns the result of commit, so false means that
+	 * the change was not written to storage; a key that was never set is no error.
+	 */
+	public boolean removeStringValue(String key){
+		Editor editor = getPreferences().edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
+	 * The private store that holds all string values.
+	 */
+	private SharedPreferences getPreferences(){
+		return ApplicationHolder.getInstance().getContext().getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE);
+	}
+	
 }
